The progress value that drives the list indicator can come out as NaN, or jump straight to 1, when the list is in an unusual state. This happens when the item count is zero or negative, or when the first laid-out item has a size of 0. When nothing is laid out, the scroll-based mode probably fails outright. If the count state holds something other than a number, the failure is a bare cast error that says nothing useful.

The progress should stay a sensible number in these edge cases. A wrong count state should fail with a message that says what was found.

Both modes of `b()` finish by dividing a float by `((Number) countState.getValue()).intValue()` and capping the result with `Math.min(..., 1.0F)`. Because the numerator is a float, a count of 0 never throws. It quietly produces NaN or infinity, and the cap only handles one of those. With a count of 0 in kind 0 and nothing visible, `total` is 0 and the result is 0 / 0 = NaN. `Math.min(NaN, 1.0F)` returns NaN, which then reaches whatever draws the indicator. With the same count and `total` at 1.5, the result is positive infinity, which the cap turns into 1. An empty or not-yet-counted list therefore shows as either garbage or completely finished. A negative count gives a negative progress, which the cap does nothing about.

The scroll-based branch has a second division, the offset divided by `size`, where `size` is the `n` of the item picked from the laid-out list. The kind 0 branch explicitly treats an item of size 0 as not visible, so that size never ends up in a division. The default branch has no such guard. With an offset of 0 and a size of 0, the float division gives NaN, and adding `firstIndex` keeps it NaN all the way to the result.

That branch also passes the laid-out items straight to `m_2.t(items)` and reads `.n` from what comes back. When the layout has no items, there is nothing to measure. Whatever `m_2.t` does with an empty list, this call probably fails, either inside it or on the null it hands back. An empty layout is a normal moment, for example before the first measure or while the content is empty, so that should not be a crash.

Finally, the count is read with a blind cast to `Number`. If the state holds something else, the result is a `ClassCastException` that names only the classes involved, or a `NullPointerException` for null, and neither mentions the count or the value actually stored. This is exactly the kind of wiring mistake where a clear message saves time.

I want two small private helpers, and both branches use them. The first reads the count. It checks that the value is a `Number` and otherwise throws an `IllegalStateException` naming `countState` together with the class and value it actually holds, or null. A wrong state is a programming error, so failing loudly with a readable message is right. Substituting a default would hide the mistake.

The second helper divides progress by the count and caps the result at 1. When the count is 0 or less it returns 0. I prefer 0 to throwing because a count of 0 is a legitimate runtime state for a list, not a bug. An indicator that reads "no progress" for an empty list is the honest answer. Clamping NaN after the fact would also work, but it would also hide NaNs from other causes. Guarding the cause keeps the division meaningful.

For the zero-size first item I mirror kind 0: the scrolled share of that item counts as 0, so the result is just `firstIndex` over the count. For an empty layout the default branch returns 0 before touching `m_2.t`. With no laid-out items there is no position to report, and that matches what kind 0 yields for an empty layout, where the loop never runs and `total` stays 0.

I considered rejecting unknown `kind` values in the constructor. The header comment promises that any kind other than 0 takes the scroll path, though, so that would change documented behaviour. It is also not an error case in the sense of this task, so I leave the switch alone.

Examples under the new lines: kind 0 with count 0 now gives 0 instead of NaN or 1. The default branch with `firstIndex` 2, an offset of 50, a size of 200 and a count of 10 still gives (0.25 + 2) / 10 = 0.225, and the comment keeps that example. The same branch with size 0, offset 0, `firstIndex` 3 and count 10 gave NaN before and now gives 0.3. A count state holding a non-number now throws an `IllegalStateException` that starts "countState must hold the item count as a number, but holds", instead of a `ClassCastException`, or a `NullPointerException` for null.

Normal inputs are unchanged. For a positive count and a non-zero size, `share` performs the same division and the same `Math.min` as before. The order of reads is unchanged too: the offset is read before the count, as it was. Both call sites construct this lambda with kinds 1 and 0 and the same pair of states, and they need nothing different. I also update the header comment and the two inline comments that describe the division, since they would otherwise misstate what happens for zero or negative counts and zero sizes.

A test should pin down several cases. A count of 0 or less gives exactly 0 in both kinds. A zero-size first item in the scroll mode gives `firstIndex` over the count rather than NaN. An empty layout in the scroll mode gives 0 without throwing. A non-number in the count state throws `IllegalStateException` with the new message. The 0.225 example and the kind 0 example of 0.75 visible still hold for normal input.

@@ -2,7 +2,9 @@
  * Turns a list's scroll position into a progress value capped at 1, dividing by the item count
  * held in countState. Kind 0 adds up the visible share of each laid-out item. Any other kind takes
  * the first visible index plus the scrolled share of the first item. b() reads the list state
- * afresh on every call, so the result follows the current layout.
+ * afresh on every call, so the result follows the current layout. A count of 0 or less, or an
+ * empty layout in the scroll-based kind, gives 0 rather than NaN or infinity, and a countState
+ * that holds something other than a number fails with a message naming what it holds.
  */
 package app.subscription;
 
@@ -75,25 +77,53 @@
                         total += visible;
                     }
                     // Dividing the summed fractions by the count gives a share of the whole list,
-                    // and Math.min keeps it at most 1.
-                    return Math.min(total / ((Number) countState.getValue()).intValue(), 1.0F);
+                    // and share keeps it at most 1 and gives 0 when the count is not positive.
+                    return share(total, itemCount());
                 }
             default:
                 {
                     // First visible index plus the scrolled part of the first item
                     final a0_2 state = this.state;
                     final List items = state.g().j;
+                    // With nothing laid out there is no first item to measure, so nothing has
+                    // been scrolled yet.
+                    if (items.isEmpty()) {
+                        return 0.0F;
+                    }
                     final s_2 scrollPosition = state.d;
                     final int firstIndex = ((ParcelableSnapshotMutableIntState) scrollPosition.b).j();
                     // size is the n of the item that m_2.t returns for the laid-out items list.
                     final int size = ((r_2) m_2.t(items)).n;
-                    // The offset is cast to float before the division, so 50 / 200 gives 0.25
-                    // rather than 0. Example: firstIndex 2 and count 10 give (0.25 + 2) / 10 =
-                    // 0.225.
-                    return Math.min(((float) ((ParcelableSnapshotMutableIntState) scrollPosition.c).j() / size + firstIndex)
-                            / ((Number) countState.getValue()).intValue(), 1.0F);
+                    // An item of size 0 has no scrolled share, as in kind 0, which keeps size out
+                    // of the division. Otherwise the offset is cast to float before the division,
+                    // so 50 / 200 gives 0.25 rather than 0. Example: firstIndex 2 and count 10
+                    // give (0.25 + 2) / 10 = 0.225.
+                    final int offset = ((ParcelableSnapshotMutableIntState) scrollPosition.c).j();
+                    final float scrolled = size == 0 ? 0.0F : (float) offset / size;
+                    return share(scrolled + firstIndex, itemCount());
                 }
         }
     }
 
+    /** Reads the item count from countState, naming what it holds when that is not a number. */
+    private int itemCount() {
+        final Object value = countState.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("countState must hold the item count as a number, but holds "
+                    + (value == null ? "null" : value.getClass().getName() + " " + value));
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Divides progress by count and caps it at 1. A count of 0 or less has no meaningful share,
+     * so it gives 0 instead of the NaN, infinity or negative value the plain division would give.
+     */
+    private static float share(float progress, int count) {
+        if (count <= 0) {
+            return 0.0F;
+        }
+        return Math.min(progress / count, 1.0F);
+    }
+
 }
